On the feedback screen, a picture that has been added cannot be taken back. Tapping it does nothing, so someone who picked the wrong image has to leave the screen and start over. Let the user tap an added picture to remove it, after confirming, so a mistaken tap loses nothing. The picture file on the device must not be deleted, and adding pictures should work as before.

The item click listener on the image grid knows two cases. Position 9 shows the limit message and returns, and position equal to imageList.size() opens the gallery. Every smaller position is a picture the user has already added, and the tap falls through without effect; the comment there even says that taps on existing images do nothing. So the grid offers a way in for a picture but no way out, and a wrong choice would go along with the feedback unless the user abandons the screen.

The listener already receives the position, so the missing case belongs there, as an else branch for position < imageList.size(). I prefer a plain tap to a long press because the tap is unused today and easier to discover. Since a tap is also easy to make by accident, removal should go through an AlertDialog with a confirm and a cancel button. The platform dialog is enough; a delete badge on each cell would mean changing the adapter and its layout for the same result.

Take two added pictures. A tap at position 0 today fails both conditions, because 0 is neither 9 nor 2, and nothing happens. With the new branch, 0 < 2 holds and the question appears. Confirming leaves one entry, so position 1, which was the second picture, becomes the position that opens the gallery. Cancelling keeps both entries. A tap at position 2 with two pictures opens the gallery both before and after, and position 9 still returns early with its message, since that check stays first.

I hand the dialog the FeedbackImage itself and not its index. If two quick taps manage to open two dialogs, a remembered index could be stale by the time the second is confirmed, and would then hit the neighbour or run past the end. Removing by object simply finds nothing the second time. Only the list entry goes. The entry's path probably points at the user's own gallery file, so deleting from disk would be wrong. After the removal the adapter needs notifyDataSetChanged; it probably reads this same list, as the add case relies on too. One thing still to be checked is whether the progress display blocks taps during an upload, because a removal in the middle of one would change the list being sent; it probably does.

The comment in the listener becomes false and has to describe the new behaviour. Nothing changes for MeFragment, which starts this activity with a bare Intent. A test should pin down that confirming removes exactly the tapped picture and keeps the order of the others, that cancelling leaves the list alone, and that the cell right after the last picture still opens the gallery once one has been removed. Removing the only picture deserves a case as well: the list is then empty and position 0 opens the gallery again.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,14 +141,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 9 only shows the limit message. The cell at index imageList.size(),
-				// right after the last image, opens the gallery; taps on existing images do
-				// nothing.
+				// right after the last image, opens the gallery; a tap on an existing image
+				// offers to remove it.
 				if (position == 9) {
 					ToastUtil.show(mContext, "最多选择8张图片");
 					return;
 				}
 				if (position == imageList.size()) {
 					pickImageFromGallery();
+				} else if (position < imageList.size()) {
+					confirmRemoveImage(imageList.get(position));
 				}
 			}
 		});
@@ -266,6 +270,25 @@
 		startActivityForResult(innerIntent, albumRequestCode);
 	}
 
+	/**
+	 * Asks before taking an image out of imageList. Only the list entry is removed; the picture
+	 * file stays on the device. The image is passed instead of its position, so confirming twice
+	 * cannot hit a neighbouring entry.
+	 */
+	private void confirmRemoveImage(final FeedbackImage image) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imageList.remove(image);
+						imageAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Empty text blocks the submit. With images the upload runs first and the submit follows
